The timeline view tests spend much of their run time asleep. Every spaced click pauses for a fixed 600 ms of real time, even when the previous click is already long enough ago for the buttons to accept a new one. Make these tests wait only as long as the buttons' half-second limit still demands, counting the time that the test's own work has already used up. Clicks must stay at least as far apart as they need to be, including across the two tests, and every existing check must stay as it is.

The cost sits in `click`. It calls `Thread.sleep(600)` before every `performClick`, then settles. The comment above it gives the reason: the buttons ignore a tap that comes within half a second of the last one. The wait has to be real time, because `settle` only moves Robolectric's clock, and the guard probably reads the system clock. So I can't replace the sleep with a longer `idleFor`. What I can do is stop paying for time that has already passed.

The fixed sleep takes no account of when the last click happened. Running the click handler, settling the looper, and building or searching a dialog all use real time between two clicks, and the 600 ms is added on top of that. The first click of a run pays the full amount too, even though creating the activity and the view before it has probably taken a good part of that time. This helper is the only place in these lines where the thread deliberately does nothing, so it is where the run time can come down without touching what is tested.

My approach is to remember the real time of the last click and have `click` sleep only for the remainder of the same 600 ms. Suppose the previous click returned 200 ms ago. Today the helper sleeps 600 ms and the clicks end up about 800 ms apart. With the remainder computed it sleeps 400 ms and they are about 600 ms apart. If the previous click was 900 ms ago, today's gap grows to about 1500 ms, whereas the new helper doesn't sleep at all. I keep 600 rather than trimming it towards 500, since the margin absorbs clock granularity and the saving I'm after is the double counting.

When the time is taken matters. I read it after `performClick` returns, so it can't be earlier than the moment the button noted the click. Reading it before the call would count a slow handler's own duration towards the gap. I use `System.nanoTime()` because a wall clock adjustment can't make it jump. `Duration` is already imported and turns the difference into whole milliseconds, rounding down, so the error is a slightly longer sleep and never a shorter one.

The calendar test clicks the date, the left arrow and the confirm button directly, each followed by `settle()`, without any wait. Those clicks evidently don't need spacing among themselves, and making them wait would slow that test down. They can still be the most recent click when the other test begins, though, and the guard may well keep its last time in a static. Today the unconditional sleep covers that case by accident. Once the wait depends on a recorded time, those clicks have to be recorded as well, so I give them a shared helper, `press`, that clicks, notes the time and settles. `click` becomes the remaining wait followed by `press`.

The starting value needs the same care. Zero would be wrong, because the origin of `nanoTime` is arbitrary, and treating "no click yet" as "no wait" would miss a click made by another test class just before this one in the same process. Initialising the field with the current time when the class loads handles both: the first click keeps its distance from anything earlier, and the setup before it counts towards the wait.

I considered polling, clicking again until the button reacts, but a repeated click could toggle or confirm something twice and would blur what the record type test checks. Resetting the guard between clicks would mean reaching into the code under test. Measuring elapsed time keeps the same sequence of clicks and loopers, only with shorter pauses.

No new case is needed, because the existing assertions already pin the behaviour. If a click were swallowed for coming too early, the record type test would probably fail on a sheet that never opens or a type that is never sent. An assertion on the length of the sleep itself would only be timing-sensitive, so I leave it out. The opening comment lists the shared helpers, so it should mention `press` and say what `click` waits for.

@@ -3,8 +3,9 @@
  * java.lang.reflect.Proxy plays the playback screen's delegate and records what the timeline
  * reports. One test opens the date's calendar, goes back a month and taps the 15th; it checks the
  * day submitted and the label shown. The other test checks that a record type tapped but then
- * closed is not what the next confirm sends. The helpers settle, tap, click and text are shared:
- * settle advances the main looper a second after each step so posted and delayed work runs.
+ * closed is not what the next confirm sends. The helpers settle, tap, press, click and text are
+ * shared: settle advances the main looper a second after each step so posted and delayed work runs,
+ * and click first waits out whatever is left of the time the buttons want between two clicks.
  */
 package com.pellarel.timeline.widget;
 
@@ -87,12 +88,10 @@
         assertEquals(screen.getString(R.string.am_filemanage_today), date.getText().toString());
 
         // the date opens the calendar; its left arrow goes to last month, where the 15th is tapped
-        date.performClick();
-        settle();
+        press(date);
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CalendarView calendar = popup.findViewById(R.id.playback_calendar);
-        popup.findViewById(R.id.iv_left_arrow).performClick();
-        settle();
+        press(popup.findViewById(R.id.iv_left_arrow));
         // the screen draws a frame: the month pager's slide to last month ends
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar day = Calendar.getInstance();
@@ -107,8 +106,7 @@
         // cell % 7 and row cell / 7. Cell 17 gives x = 3.5 × width / 7 and y = 2.5 × height / 6.
         tap(month, (cell % 7 + 0.5f) * month.getWidth() / 7f, (cell / 7 + 0.5f) * month.getHeight() / 6f);
         // Confirming hands the chosen day to the delegate's onSubmitData.
-        popup.findViewById(R.id.tv_select_time_confirm).performClick();
-        settle();
+        press(popup.findViewById(R.id.tv_select_time_confirm));
 
         assertNotNull(submitted[0]);
         assertEquals(day.get(Calendar.YEAR), submitted[0].get(Calendar.YEAR));
@@ -118,12 +116,30 @@
         assertEquals(PlayBackTimeLineView.formatSimpleTimeDayStamp(day.getTimeInMillis()), date.getText().toString());
     }
 
-    // the buttons ignore a tap that comes within half a second of the last one
+    // the buttons ignore a tap that comes within half a second of the last one; 600 ms of real time
+    // between two clicks is safely past that
+    private static final long CLICK_GAP_MILLIS = 600;
+
+    // The real time of the last click. It starts at the loading of this class, as a test class run
+    // just before this one may have ended with a click.
+    private static long lastClickNanos = System.nanoTime();
+
+    // clicks at once, for a click that needs no distance from the one before it
+    private static void press(View view) {
+        view.performClick();
+        // Read after the click returns, so it is never earlier than the time the button noted.
+        lastClickNanos = System.nanoTime();
+        settle();
+    }
+
+    // clicks once the buttons are ready to take another click
     private static void click(View view) throws InterruptedException {
-        // Sleeping 600 ms of real time puts each click past that half second.
-        Thread.sleep(600);
-        view.performClick();
-        settle();
+        // Real time already spent since the last click counts, so only the rest is slept.
+        long passed = Duration.ofNanos(System.nanoTime() - lastClickNanos).toMillis();
+        if (passed < CLICK_GAP_MILLIS) {
+            Thread.sleep(CLICK_GAP_MILLIS - passed);
+        }
+        press(view);
     }
 
     private static TextView text(View view, String wanted) {
